Every program row shows its sport type, even in a list that covers only one sport, where the same label repeats on every row and takes up space without telling the viewer anything. Let a screen ask for program rows without the sport type, with no gap left for it. Rows created the way they are today must keep showing it.

A program item takes a Program and a highlight flag, and bind always writes the localized sport type into sportsTypeText. The item has no say in the matter. That suits a mixed schedule, where the label tells one row from the next. In a schedule already narrowed to one sport, the label is identical on every row. The need comes from that missing choice, since only the screen building the list knows whether the label carries information.

I make it a property of the item, set at construction next to the highlight flag. Both are presentation choices the list makes per row, and both are read in bind. The two-argument constructor stays and delegates with the label switched on, so existing construction still compiles and still asks for the label. I considered having the item work it out from the program, but a single item knows nothing about its neighbours. Setting an empty string is no better, because the text view could keep its line height and margins and leave a blank strip. Hiding it with View.GONE takes it out of layout, which is what the request means by no gap.

The trap is row reuse. The background is already set on every bind so that recycled rows never keep an old tint, and visibility needs the same care. If I only hid the view when the label is off, a row later reused for an item that wants the label would get its text but stay hidden. So both branches set visibility explicitly. When the label is off I skip the text as well: whatever an earlier bind left there is not drawn, and the next bind that shows the label overwrites it before making the view visible.

Take a program whose sport type is "Football". Today, new ProgramItemAdapter(program, false) binds the localized label built from "Football", and no argument can prevent it. Afterwards that same call produces the same text with the view set to VISIBLE. With false as a third argument, the sport type view becomes GONE, while the description and the background are set exactly as before. The highlight flag stays independent, so a highlighted row without a label is still tinted.

Two things remain to be checked in the layout: that the sport type view is visible by default, which it probably is, and that views constrained to it still sit well once it collapses. A test should pin three cases: the two-argument form shows the label; the new form with false hides it; and one holder bound first without the label and then with it ends up visible with the second program's text. The last case matters most, because it fails if the branch that shows the label forgets visibility. The class comment says the sport type is always filled in, so it needs a sentence about leaving it out.

@@ -1,7 +1,8 @@
 /*
  * List item for a TV program. It inflates a program layout and binds the layout's three text
  * views. It fills them with the program's description, its sport type, and its start time with
- * duration, and tints the background when highlighted.
+ * duration, and tints the background when highlighted. A list that covers a single sport can leave
+ * the sport type out, and its view then takes no space in the row.
  */
 package unnamed;
 
@@ -20,11 +21,20 @@
 public final class ProgramItemAdapter extends ViewBindingItem {
     public final Program program;
     public final boolean highlighted;
+    public final boolean showSportsType;
     public final SimpleDateFormat dateFormat;
 
+    // Shows the sport type, which suits lists that mix several sports.
     public ProgramItemAdapter(Program program, boolean z) {
+        this(program, z, true);
+    }
+
+    // Pass false for showSportsType in lists that cover a single sport, where the label would be the
+    // same on every row.
+    public ProgramItemAdapter(Program program, boolean z, boolean showSportsType) {
         this.program = program;
         this.highlighted = z;
+        this.showSportsType = showSportsType;
         // Each item gets its own formatter, with a fixed pattern and the US locale so the output
         // does not depend on the device locale; it uses the default time zone.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -64,7 +74,14 @@
         // every bind, so recycled rows never keep an old tint.
         view.setBackgroundColor(this.highlighted ? view.getContext().getColor(R.color.program_item_background_highlight_color) : view.getContext().getColor(R.color.program_item_background_color));
         binding.descriptionText.setText(this.program.getDescription());
-        binding.sportsTypeText.setText(StringResources.getLocalizedString(view.getContext(), R.string.sporty_g_360_045_programs_sport_typeonly, new Object[]{this.program.getSportsType()}));
+        // The visibility is set in both cases, so a recycled row that hid the sport type shows it
+        // again for an item that wants it.
+        if (this.showSportsType) {
+            binding.sportsTypeText.setText(StringResources.getLocalizedString(view.getContext(), R.string.sporty_g_360_045_programs_sport_typeonly, new Object[]{this.program.getSportsType()}));
+            binding.sportsTypeText.setVisibility(View.VISIBLE);
+        } else {
+            binding.sportsTypeText.setVisibility(View.GONE);
+        }
         TextView textView = binding.timeText;
         Context context = view.getContext();
         // Duration is milliseconds divided by 60000 with integer division; for example, 5,400,000
